When a test misuses the test host or the app misbehaves under it, the failures are hard to read today. Opening an intent with no component gives a bare NullPointerException. A missing class gives a bare ClassNotFoundException, and a non-activity class gives a bare ClassCastException. An app with no launcher activity fails the same unhelpful way. Asking for player states before the player exists throws a NullPointerException. Worst, an exception inside the WebView client's request handling is lost on its background thread, so the test fails later on an unrelated assert. Each of these should fail at once with a message that says what went wrong.

The test host drives the app by hand, so when something goes wrong the first exception a test sees usually comes from deep inside a helper. I want the helpers to stop at the point of misuse and say plainly what they were given.

Start with `open`. It reads `intent.getComponent().getClassName()` and hands the name to `Class.forName`, then calls `asSubclass(Activity.class)`. The comment there admits that only intents with a component belong here and that a non-activity class makes `asSubclass` throw. In practice a null component gives a NullPointerException with no mention of the intent. An unknown class gives a ClassNotFoundException that names the class but not the intent. A service or other class gives a ClassCastException naming only the class. Take `host.open(new Intent(host.app, FloatServis.class))`, an easy slip. Today it dies with that ClassCastException. With the new checks it throws an IllegalArgumentException saying the class is not an Activity and cannot be opened, and it prints the intent with its component. I check `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail. The ClassNotFoundException is wrapped with its cause kept. `handOn` already sends component-less intents to `asked` rather than to `open`, so its path is unchanged. Tests that open real activities, as the pages test does with `Fav_List`, get exactly what they get today.

`launch` passes `getLaunchIntentForPackage` straight into `open`. That method returns null when the manifest has no launcher activity, which would still surface as a bare NullPointerException in `open`. That is no clearer than before. So I check for null in `launch` itself and name the package and what the manifest lacks. The start test and browser test call `launch` and get the same activity back as before.

The most serious gap is in `request`. It runs `shouldInterceptRequest` on a plain `Thread`, as the WebView would, then joins it. An exception on that thread goes to the default uncaught handler. It gets printed and the test thread never learns of it. `request` then runs the looper for 200 ms as if nothing happened. `watch` goes on to wait in `until` for `FloatServis.notification` to change, which never happens. After up to a hundred rounds it returns quietly, and the test fails on whatever it asserts next. I catch any Throwable inside the lambda into a one-element array. After `join` I rethrow it on the test thread as an AssertionError that names the URL and keeps the original as the cause. `join` makes the write visible to the joining thread, so a plain array is enough and no extra synchronisation is needed. I use AssertionError rather than a checked exception because this is a failure of the app under test, and `request` already declares `throws Exception`, so callers compile either way. The throw comes before `run(200)`, so nothing the failed call may have posted runs after the test has already failed. I update the comment above the thread to say a throw there is rethrown.

I considered making `until` throw when its condition never holds. The comment there deliberately lets it return quietly and leaves failures to the test's asserts. `startMain` also relies on that, returning whatever MainActivity it reached. Changing it would change the behaviour of every caller, so I leave `until` alone. The rethrow in `request` already covers the silent case I care about in `watch`.

Last, `states` calls `FloatServis.youTubePlayer.addListener` directly. The field is static and is probably set only once the service has built its player. A call before any `watch` therefore throws a NullPointerException from inside the helper. I check for null first and throw an IllegalStateException telling the caller to ask for states after `watch` has started a video. The browser test calls `Host.states()` at a point where the player presumably already exists, so it still gets its live list.

None of this changes what a passing test sees. Return values, printed lines, the `asked` list and the looper timing are the same. Only the kind and wording of exceptions on failing paths change. A useful check to add later is a test that opens an intent for `FloatServis` and expects the IllegalArgumentException, and one that makes the WebView client throw and expects `request` to fail with the URL in its message.

@@ -87,14 +87,32 @@
 
     Activity launch() throws Exception {
         // Uses the package's launcher intent, so the manifest decides which activity opens first.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        return open(intent);
     }
 
     Activity open(Intent intent) throws Exception {
-        // Only intents with a component come here; the named class must be an Activity, or
-        // asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // Only intents with a component naming an Activity can be opened; anything else fails
+        // here with the intent in the message rather than deeper in Robolectric.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be opened: "
+                    + intent);
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so it is fully shown
         // on return.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -220,7 +238,8 @@
     /** Feeds a watch link to MainActivity's WebView client off the main thread, as the WebView does. */
     void request(MainActivity main, String url) throws Exception {
         // shouldInterceptRequest runs on its own thread, which is joined before the looper runs,
-        // so anything it posts to the main thread runs in the run(200) that follows.
+        // so anything it posts to the main thread runs in the run(200) that follows. Anything it
+        // throws is rethrown here, so the test fails at the request rather than later.
         final WebViewClient client = shadowOf(main.webView).getWebViewClient();
         // This is a minimal GET request for a sub-frame with no headers.
         final WebResourceRequest request = new WebResourceRequest() {
@@ -231,14 +250,28 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        Thread thread = new Thread(() -> client.shouldInterceptRequest(main.webView, request));
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                client.shouldInterceptRequest(main.webView, request);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("shouldInterceptRequest failed for " + url, failure[0]);
+        }
         run(200);
     }
 
     /** The states that the player reports from now on. */
     static List<PlayerConstants.PlayerState> states() {
+        if (FloatServis.youTubePlayer == null) {
+            throw new IllegalStateException("the player is not ready yet; call states after watch"
+                    + " has started a video");
+        }
         final List<PlayerConstants.PlayerState> states = new ArrayList<>();
         // The listener is added to the static player when states is called, so states reported
         // earlier are not in the list.
